The card expiry field accepts any year that is not in the past, so an entry such as "12/99" passes as a valid expiry even though no issuer prints a date that far ahead. A screen that uses this watcher should be able to set how many years past the current one it accepts. An entry beyond that limit should be cleared with the same invalid-year toast used for past years. Screens that do not set a limit must behave exactly as they do today, and the existing two-argument construction must keep working.

Today the watcher runs all of its checks against the current date in the branch that fires when the field holds five characters including a slash. It splits the text into month and year, reads the current month and year from a Calendar, and compares. A year below getYear % 100 clears the field and shows msg_invalid_year. A year whose digits end the current year triggers the month check, which clears the field and shows msg_invalid_month when the entered month is before the current one. Any other year falls through, and the field is left alone.

That fall-through is the gap. Nothing bounds the year from above, so every two-digit year from the current one up to 99 counts as valid. Suppose the current year is 2025, so getYear % 100 is 25. For "12/99", 99 is not below 25, and "2025" does not end with "99", so neither branch matches and the entry stays as it is. The same happens for "01/60". A real card expiry lies only a limited number of years ahead, and a typo in the year is exactly the mistake this watcher is meant to catch while the user types.

I do not want to hard-code a limit. The watcher is constructed from a Kotlin card view with just the field and a context, and that call has to compile and behave as before. Issuers also differ in how far ahead they print expiry dates. So I am adding a third constructor parameter, maxYearsAhead. The existing two-argument constructor delegates to the new one with a public constant, NO_YEAR_LIMIT, set to -1, meaning no bound. The caller therefore gets the unbounded behaviour it has now, and a screen that wants a bound passes a number. The constant is public so a Kotlin or Java caller can name the "no limit" case instead of writing a bare -1. I also expose the configured value through a plain getter, so a screen can, for example, mention the limit in a hint.

I could have added a setter instead of a constructor argument. But a limit that changes while the user is mid-entry would only make the watcher harder to reason about. A final field set once keeps things simple. The new constructor rejects any value below NO_YEAR_LIMIT with an IllegalArgumentException. A value like -5 is almost certainly a caller mistake, and silently treating it as "no limit" would hide it. Zero is legal and means only the current year is accepted.

The check lives in a small private helper, isBeyondYearLimit(year, currentYear). It returns false when the limit is NO_YEAR_LIMIT. Otherwise it compares year - currentYear % 100 against mMaxYearsAhead. It uses the same two-digit arithmetic as the existing past-year check, so both checks reason about the entered YY the same way. The helper is only reached after the past-year branch has failed, so the entered year is at least the current two-digit year. The difference can never be negative, and I do not need a guard for that.

In the five-character branch, the new condition sits between the past-year check and the current-year month check. A year beyond the limit is handled exactly like a past year: the field is set to empty, the selection moves to the end, and msg_invalid_year is shown. I reuse that message rather than adding a new string. This file is the only thing I am changing, and the existing text already tells the user the year is wrong. Putting the new check before the current-year branch does not change that branch's meaning. A year that matches the current year is never beyond a limit of zero or more, so it still reaches the month comparison exactly as before.

The comment above the past-year check says a smaller YY clears the field. I extend it to say that a YY more than the allowed number of years past the current one does too, so it does not describe the branch as the only rejection. The header comment at the top of the class lists the reasons the field gets cleared. I add the optional limit there and state that without it any year from the current one onward is accepted.

With the new lines, and again supposing the current year is 2025 with maxYearsAhead set to 20, "12/99" gives 99 - 25 = 74. That is above 20, so the field is cleared and the invalid-year toast appears. "08/45" gives exactly 20, which is not above the limit, so it is accepted and left for the user. "03/25" is the current year, so it goes on to the month check as it does today. With the two-argument constructor, "12/99" is still accepted, just as it is now.

There are some edge cases. The limit is counted in whole years, so with a limit of 20 any month in the last allowed year is fine. I think that is the sensible reading, since issuers speak of validity in years. A limit of 75 or more can never reject anything after 2024, because YY tops out at 99. That is harmless and needs no special case. Near the end of a century the two-digit comparison is already weak in the existing past-year check, and I keep the new check consistent with it rather than quietly changing how years are interpreted in only one place.

Clearing the field calls setText(""), which re-enters afterTextChanged with an empty editable. No branch matches length zero, so the watcher simply records an empty mLastInput, just as it already does after the past-year rejection. Nothing about the slash and padding logic for lengths one and two is touched.

A test should pin down several cases. The two-argument constructor must still accept a far-future year. With a limit, a year exactly at the limit must be accepted, and one past it must be cleared with the invalid-year message. A limit of zero must reject the next year but still apply the month check to the current year. The new constructor must throw for -2 and accept NO_YEAR_LIMIT, and getMaxYearsAhead must return what was passed in. Because the current date comes from Calendar.getInstance(), the test should work with years relative to the current year rather than fixed ones.

No other file needs to change for this. The Kotlin view keeps its call as it is, and if it later wants a bound it can pass a third argument.

@@ -3,7 +3,8 @@
  * afterTextChanged, which reads the new length together with mLastInput, the field text left after
  * the previous edit. From these it pads a lone digit, adds or strips the slash, or, once five
  * characters are present, clears the field and shows a toast when the year or month has already
- * passed.
+ * passed, or when the year lies further ahead than the optional limit given to the constructor.
+ * Without that limit any year from the current one onward is accepted.
  */
 package com.bellato.cinemarkapp.ui.views;
 
@@ -21,6 +22,12 @@
 public class CardExpirationDateTexWatcher implements TextWatcher {
 
     /**
+     * Passed as maxYearsAhead to accept any year from the current one onward, which is what the
+     * two-argument constructor does.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+
+    /**
      * Field text as it stood after the last handled edit, including any slash or padding this
      * watcher wrote; it starts empty.
      */
@@ -29,10 +36,34 @@
 
     Context context;
 
+    /**
+     * How many years past the current one the entered year may lie, or NO_YEAR_LIMIT for no bound.
+     */
+    private final int mMaxYearsAhead;
+
     public CardExpirationDateTexWatcher(CustomTextInputEditText txtCardExpirationDate, Context context) {
+        this(txtCardExpirationDate, context, NO_YEAR_LIMIT);
+    }
+
+    /**
+     * @param maxYearsAhead how many years after the current one are still accepted; 0 allows only
+     *                      the current year, NO_YEAR_LIMIT disables the check
+     */
+    public CardExpirationDateTexWatcher(CustomTextInputEditText txtCardExpirationDate, Context context, int maxYearsAhead) {
+        if (maxYearsAhead < NO_YEAR_LIMIT) {
+            throw new IllegalArgumentException("maxYearsAhead must be NO_YEAR_LIMIT or zero or more: " + maxYearsAhead);
+        }
         this.mTxtCardExpirationDate = txtCardExpirationDate;
 
         this.context = context;
+        this.mMaxYearsAhead = maxYearsAhead;
+    }
+
+    /**
+     * Returns the limit given to the constructor, NO_YEAR_LIMIT when there is none.
+     */
+    public int getMaxYearsAhead() {
+        return mMaxYearsAhead;
     }
 
     @Override
@@ -87,8 +118,13 @@
             int getYear = cal.get(Calendar.YEAR);
 
             // getYear % 100 keeps the last two digits of the current year, so only two-digit years
-            // are compared; a smaller YY clears the field.
+            // are compared; a smaller YY clears the field, and so does a YY lying more than
+            // mMaxYearsAhead years past it when a limit is set.
             if (year < getYear % 100) {
+                mTxtCardExpirationDate.setText("");
+                mTxtCardExpirationDate.setSelection(mTxtCardExpirationDate.getText().toString().length());
+                Toast.makeText(context, context.getString(R.string.msg_invalid_year), Toast.LENGTH_LONG).show();
+            } else if (isBeyondYearLimit(year, getYear)) {
                 mTxtCardExpirationDate.setText("");
                 mTxtCardExpirationDate.setSelection(mTxtCardExpirationDate.getText().toString().length());
                 Toast.makeText(context, context.getString(R.string.msg_invalid_year), Toast.LENGTH_LONG).show();
@@ -107,4 +143,15 @@
         mLastInput = mTxtCardExpirationDate.getText().toString();
 
     }
+
+    /**
+     * Tells whether the two-digit year lies more than mMaxYearsAhead years after the current one.
+     * Only called once the year is known not to be in the past, so the difference is never negative.
+     */
+    private boolean isBeyondYearLimit(int year, int currentYear) {
+        if (mMaxYearsAhead == NO_YEAR_LIMIT) {
+            return false;
+        }
+        return year - currentYear % 100 > mMaxYearsAhead;
+    }
 }
